The size-detail response carries a table of recommended sizes keyed by height and weight, plus a list of model suggestions with their own measures. Nothing helps a caller turn a shopper's measurements into a size, so every screen that wants "your size is L" has to write its own loop. It also has to deal with the int measures in Recommend and the long ones in Suggest. The response should answer that question itself: give it a height and a weight and get back the best-fitting size. It should use the model suggestions when the recommend table is empty, and return an empty text when nothing fits.

The class is a plain holder for the GetAllCmdetail response. Resp nests a Cmdetail whose Result carries two lists that matter for sizing. RecommendList holds Recommend rows with nHeight, nWeight and strSize. SuggestList holds Suggest rows with ddModelId, strModel_name, ddHeight, ddWeight, strSize and strSuggest. Every constructor fills its children, so a fresh Resp can be walked down to either list. The holders only hold data, though. The one question a product page asks of this data, which size fits a given body, has no answer anywhere in the class.

Today the activity that consumes the response already iterates RecommendList, SuggestList and vecCmInfoPoList itself. Any feature that wants to preselect a size would add yet another hand-written loop there. That loop would also have to deal with the type mismatch the Recommend comment warns about: int measures on one side, long on the other. The data and its quirks live in this file, so the lookup belongs here too.

I want one entry point on Result, findRecommendSize(int height, int weight), and a shortcut of the same name on Resp. The input is int because that matches Recommend, which is the primary table. Callers holding body measures will most likely have them as small ints anyway.

The rule is the nearest row. I measure distance as the absolute height difference plus the absolute weight difference. I considered an exact-match lookup, which the shape of the Recommend table invites, but real measurements rarely hit a grid point exactly. An exact lookup would return nothing for a shopper who is 176 cm when the table has 170 and 180. I also considered Euclidean distance. Height and weight are in different units, so neither metric is principled. The sum is simple, has no floating point, and is easy to reason about in a test.

To make the comparison work for both row types without the narrowing cast the Recommend comment describes, each row type gets a distanceTo(long height, long weight). Recommend widens its int fields to long before subtracting. Suggest subtracts its long fields directly. The int arguments of findRecommendSize widen to long when passed in, so no value is ever narrowed. I extend the Recommend comment to say this, so the existing remark about the int/long split still reads correctly next to the new method.

Recommend rows come first because they are the table the server offers as the sizing recommendation. Suggest rows describe models wearing a size and only stand in when no Recommend row carries a size. Mixing both lists into one nearest search is tempting. But a single model photo could then override a full size chart just by being a few centimetres closer, which is not what a shopper would expect.

Rows whose strSize is null or empty are skipped in both passes. A row without a size cannot be an answer, and counting it would let an empty string win the search. The result would be indistinguishable from "nothing found". For ties, I compare with a strict less-than, so the earlier row in list order keeps its place. That makes the result deterministic and follows the server's ordering. When both lists yield nothing, the method returns "", matching how every String field in these holders defaults to "". Callers can test length without a null check.

The Resp shortcut delegates to cmdetail.oResult. Constructors fill both, but a response built by a JSON mapper may leave cmdetail or oResult null when the server omits them. So the shortcut returns "" in that case instead of throwing. This check belongs to the lookup itself, not to the holders, and I add nothing of the sort to the plain fields. Inside the Result loops I similarly skip null list entries, because a mapper can produce them from a JSON null. The lookup should degrade to "no answer" rather than crash a product page.

Here is an example. RecommendList holds (170, 60, "M") and (180, 75, "L"), and the input is 176 cm, 70 kg. Row M gives 6 + 10 = 16 and row L gives 4 + 5 = 9, so the answer is "L". Today the same input gets no answer from this class at all. Second example: RecommendList is empty and SuggestList holds a model at 175/68 in "L" and one at 165/55 in "M". Input 160/50 gives 15 + 18 = 33 for L and 5 + 5 = 10 for M, so the fallback returns "M". With both lists empty, the result is "".

On overflow: Recommend distances are computed from ints widened to long, so they cannot overflow. For Suggest, the difference of two longs could overflow only for values near the long limits. Such values are not body measures, and I accept that rather than complicate the arithmetic. Negative inputs are not rejected. They simply produce large distances, and the nearest row still wins. That is consistent with treating the method as a pure query over whatever the server sent.

Nothing existing changes. No field, constructor, default or name is touched, so the caller's loops over RecommendList, SuggestList and vecCmInfoPoList compile and behave exactly as now. No wire format is involved, since the new members are methods, not fields. A mapper that serialises public fields is therefore unaffected. I update the header comment to mention that Result and Resp can now answer the size question.

A test should pin down the following:
- the nearest Recommend row wins, using the 176/70 case;
- the earlier row wins a tie, for example 175/67 against rows 170/62 and 180/72, both at distance 10;
- rows with empty strSize are skipped even when closer;
- the Suggest fallback is used only when no Recommend row has a size, including when the Recommend list has only sizeless rows;
- both lists empty yields "";
- Resp.findRecommendSize returns "" when cmdetail or cmdetail.oResult has been set to null;
- a Suggest row with heights beyond the int range is compared without truncation, for example ddHeight of 3000000000 is far from any real input rather than wrapping to a nearby negative int.

@@ -3,7 +3,8 @@
  * template and vender ids, three texts and two lists: Recommend rows pair height and weight with a
  * size, and Suggest rows pair a model with its measures, size and advice. personcminfo holds a
  * list of CmInfoPo entries. Every constructor fills its children, so a fresh Resp can be walked
- * down to any list without null checks.
+ * down to any list without null checks. Result and Resp can also pick the size that best fits a
+ * given height and weight, from the Recommend rows first and the Suggest rows as a fallback.
  */
 package com.jd.wxsq.jzitem.http;
 
@@ -41,6 +42,17 @@
             this.cmdetail = new Cmdetail();
             this.personcminfo = new Personcminfo();
         }
+
+        /**
+         * Shortcut for cmdetail.oResult.findRecommendSize. Returns "" when cmdetail or its oResult
+         * is missing from the response.
+         */
+        public String findRecommendSize(int height, int weight) {
+            if (this.cmdetail == null || this.cmdetail.oResult == null) {
+                return "";
+            }
+            return this.cmdetail.oResult.findRecommendSize(height, weight);
+        }
     }
 
     public static class Cmdetail {
@@ -73,13 +85,51 @@
             this.RecommendList = new ArrayList<Recommend>();
             this.SuggestList = new ArrayList<Suggest>();
         }
+
+        /**
+         * Picks the size for a shopper of the given height and weight. The Recommend row closest to
+         * the measures wins; only when no Recommend row carries a size is the closest Suggest row
+         * used instead. Closeness is the sum of the height and weight differences, and the earlier
+         * row wins a tie. Rows with an empty size are skipped. Returns "" when nothing matches.
+         */
+        public String findRecommendSize(int height, int weight) {
+            String best = "";
+            long bestDistance = Long.MAX_VALUE;
+            if (this.RecommendList != null) {
+                for (Recommend recommend : this.RecommendList) {
+                    if (recommend == null || recommend.strSize == null || recommend.strSize.length() == 0) {
+                        continue;
+                    }
+                    long distance = recommend.distanceTo(height, weight);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        best = recommend.strSize;
+                    }
+                }
+            }
+            if (best.length() > 0 || this.SuggestList == null) {
+                return best;
+            }
+            for (Suggest suggest : this.SuggestList) {
+                if (suggest == null || suggest.strSize == null || suggest.strSize.length() == 0) {
+                    continue;
+                }
+                long distance = suggest.distanceTo(height, weight);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = suggest.strSize;
+                }
+            }
+            return best;
+        }
     }
 
     public static class Recommend {
         /**
          * Recommend keeps height and weight as int, while Suggest uses long for the same measures.
          * Moving a value from Suggest into Recommend needs a narrowing cast that can lose large
-         * values; the other direction widens without loss.
+         * values; the other direction widens without loss. distanceTo takes long measures on both
+         * classes, so rows of either kind compare against the same input without any such cast.
          */
         public int nHeight;
         public int nWeight;
@@ -89,6 +139,13 @@
             this.nHeight = 0;
             this.nWeight = 0;
             this.strSize = "";
+        }
+
+        /**
+         * Sum of the height and weight differences between this row and the given measures.
+         */
+        public long distanceTo(long height, long weight) {
+            return Math.abs((long) this.nHeight - height) + Math.abs((long) this.nWeight - weight);
         }
     }
 
@@ -107,6 +164,13 @@
             this.ddWeight = 0L;
             this.strSize = "";
             this.strSuggest = "";
+        }
+
+        /**
+         * Sum of the height and weight differences between this model and the given measures.
+         */
+        public long distanceTo(long height, long weight) {
+            return Math.abs(this.ddHeight - height) + Math.abs(this.ddWeight - weight);
         }
     }
 
